The release-object rights report only lists results line by line. With the default of 100 log entries, or more, the only way to see how many releases were NOT OK, how many objects had no user group and how many entries could not be checked is to scroll the whole report and count coloured lines. The run already counts the entries it handles, but it never shows that count. The report should open with a short summary that gives the totals for each outcome, so the problems stand out at once. The summary should also appear in the saved HTML file.

The report method in this class walks the release log returned by getReleaseLog. For every entry it writes a numbered header line into a StringBuffer, followed by zero or more indented, coloured detail lines. Only after the loop does it hand the whole buffer to the editor pane in a single setText call. The outcomes fall into a handful of fixed kinds. A green bold "OK" line means the releasing user is in the object's user group. A red "NOT OK" line means the user is not. An orange line reports that the object's user group is empty. A plain orange "BUT Permission was" line appears when the permission is not "Group". An orange "Could not find" line appears when the search came back empty. An orange "currently not supported" line covers class IDs outside the known list. A red "WRONG EVENT CODE" line covers entries whose code is not EVRLSOBJ.

The loop also increments entrysFound in both branches of the event-code test, but nothing ever reads that variable. The author plainly meant to report a total and never did. Because every log entry takes one of the two branches, the counter ends up equal to the number of entries processed. That means a count already exists, and the report throws it away.

For a user of this panel, the practical question is usually "were there any NOT OK releases, and how many?" Today that needs a visual scan of the entire HTML output, which gets long once the Max. Retr. field is raised above its default of 100. Counting coloured lines by hand is error-prone, especially because orange is used for four different conditions. So I want the report to begin with a summary block that states the number of log entries checked and a count for each outcome kind, coloured the same way as the detail lines.

The simplest way to get the numbers is to count at the exact places where each detail line is written. I add one local int per outcome next to entrysFound: okCount, notOkCount, emptyGroupCount, otherPermissionCount, notFoundCount, unsupportedCount and wrongEventCount. Each one is incremented next to the matching append. That ties every counter to the line it summarises, so the summary can never disagree with the detail lines below it. I considered parsing the finished buffer for the marker strings instead. That would couple the summary to the exact wording and colours of the messages, and would silently break the first time someone rewords one of them. Counting at the source is cheaper and more robust.

The summary goes at the top, not the bottom. The whole point is to see the result without scrolling. The buffer is only complete after the loop, so I build the summary there and put it in front with StringBuffer.insert at position 0, just before setText. A horizontal rule follows it to separate it visually from the numbered entries. I move the HTML into a small private helper next to createBlank, taking the eight counts as parameters. That keeps the already long run method from growing by another dozen append chains. The helper indents each count line with createBlank(10), the same indentation as every detail line, and reuses the colour codes the detail lines use: green for OK, red for NOT OK and wrong event code, orange for the rest.

One subtlety needs care. The per-outcome counts are not per log entry. When RouteBuildModel.extractVersion of the stripped object ID returns "##", every object the search returns is reported, and each of them produces its own OK, NOT OK, empty-group or other-permission line. A single entry can therefore add more than one to those counters. Only entrysFound is a true per-entry count. I label the first summary line as log entries checked, and state in the helper's comment that the other counts are per reported object, so nobody adds them up and expects the entry total.

The unsupported-class branch ends in continue, so its counter has to be bumped before that statement, not after it. There is also the later type.equals("") branch, which writes the same "currently not supported" text. Every path that reaches it has already set type or jumped away with continue, so in practice it does not run. I still count it into unsupportedCount, so that if the branches above ever change, the summary keeps matching the lines it describes.

There is also a case where the search returns objects but none of them passes the identifier comparison. That writes no detail line at all, so no counter moves. This is consistent: the summary only counts what the report shows. The empty-result case is covered by notFoundCount, which goes next to the "Could not find" append.

Here is an example with three log entries. The first is EVRLSOBJ for class EQ01, where the equipment has "Group" permission and the user search finds the releasing user. The second is EVRLSOBJ for class PR01, where the technology's permission is something other than "Group". The third has a different event code. Today the editor pane shows three numbered blocks with one green OK line, one orange "BUT Permission was" line and one red "WRONG EVENT CODE" line, and the computed entrysFound of 3 goes nowhere. With the new code the same detail follows a summary that says 3 release log entries checked. It shows OK 1, NOT OK 0, User Group ID empty 0, Permission other than Group 1, Object not found 0, Class ID not supported 0 and Wrong event code 1, then the rule.

A second example is a log whose only entry is EVRLSOBJ for class ID XX99. The detail shows the header and the orange "not supported" line. The summary shows 1 entry checked, Class ID not supported 1, and zero for everything else. If the log comes back empty, the summary still appears, with 0 entries and all counts at zero. That is more informative than the blank pane the current code produces.

Several things stay as they are. The text and order of every detail line stays the same. The status field still ends at "Done", and the Save and Clear buttons are enabled as before. When an SMException is thrown the catch block still skips setText, so no summary is produced and the pane keeps its earlier content, as it does now. Save writes the editor pane's text. The saved HTML file therefore gains the summary block at its top, which is the one change a user of the output will notice, and the point of the feature. Clear empties the pane, so the summary goes with it.

I add a comment above the insert to say that the summary is placed before the detail lines. The comment on the wrong-event branch stays true, since those entries are still counted in entrysFound and now also in wrongEventCount. No imports are needed, because the helper uses only StringBuffer and the existing createBlank.

A test for this should pin down the per-outcome counting. With a stubbed model returning a mix like the first example, the editor pane text should start with the summary and contain the exact counts. The OK count should equal the number of green OK lines and the NOT OK count the number of red NOT OK lines. A "##" version entry that returns two matching objects should add two to the relevant counter but only one to the entry total. Another case worth covering is a log made only of wrong event codes, which should show its entry total equal to the wrong-event count.

@@ -132,6 +132,15 @@
 			releaseLog = RBSystem.getRBModel().getReleaseLog("", convertStringToInt(numberOfObjects));
 			getJTextFieldStatus().setText("Received Answer from SM Server. Checking...");
 			int entrysFound = 0;
+			// Outcome counters for the summary at the top of the report. Each is incremented
+			// next to the detail line it counts, so summary and detail always agree.
+			int okCount = 0;
+			int notOkCount = 0;
+			int emptyGroupCount = 0;
+			int otherPermissionCount = 0;
+			int notFoundCount = 0;
+			int unsupportedCount = 0;
+			int wrongEventCount = 0;
 			// Only entries with exactly this event code get an object lookup; all others are
 			// reported as wrong event codes further down.
 			String brEventIdReleaseObject = "EVRLSOBJ";
@@ -260,6 +269,8 @@
 							stringToDisplay.append(
 								new StringBuffer().append(createBlank(10)).append("<font color=\"#FFC000\"><b>Class ID: ").append(releaseLog[i].classId).append(
 									" currently not supported. Will continue with next Class ID.</b></font><br>").toString());
+							// Counted before continue, which would otherwise skip the increment.
+							unsupportedCount++;
 							// continue jumps to the next log entry, so nothing below runs for this
 							// class ID.
 							continue;
@@ -275,6 +286,7 @@
 						type = "Equipment";
 					}
 					if (type.equals("")) {
+						unsupportedCount++;
 						stringToDisplay.append(
 							new StringBuffer().append(createBlank(10)).append("<font color=\"#FFC000\"><b>Class ID: ").append(releaseLog[i].classId).append(
 								" currently not supported. Will continue with next Class ID.</b></font><br>").toString());
@@ -316,21 +328,25 @@
 													new StringBuffer().append(createBlank(10)).append("<font color=\"#00C000\"><b>User ").append(releaseLog[i].userId).append(
 														" is in User Group: ").append(smo.propertyInfo.userGroup.identifier).append(" of Object: ").append(strObjectID).append(
 														" (\"").append(type).append("\") !                     OK</b></font><br>").toString());
+												okCount++;
 											} else {
 												stringToDisplay.append(
 													new StringBuffer().append(createBlank(10)).append("<font color=\"#FF0000\"><b>User ").append(releaseLog[i].userId).append(
 														" is  N O T  in User Group: ").append(smo.propertyInfo.userGroup.identifier).append(" of Object: ").append(
 														strObjectID).append(" (\"").append(type).append("\") !!!!                NOT OK</b></font><br>").toString());
+												notOkCount++;
 											}
 										} else {
 											stringToDisplay.append(
 												new StringBuffer().append(createBlank(10)).append("<font color=\"#FFC000\"><b>User Group ID in \"").append(type).append(
 													"\" is empty!</b></font><br>").toString());
+											emptyGroupCount++;
 										}
 									} else {
 										stringToDisplay.append(
 											new StringBuffer().append(createBlank(10)).append("<font color=\"#FFC000\">Found \"").append(type).append("\": ").append(
 												strObjectID).append(" BUT Permission was: ").append(smo.propertyInfo.permission).append("</font><br>").toString());
+										otherPermissionCount++;
 									}
 								}
 							}
@@ -340,6 +356,7 @@
 							stringToDisplay.append(
 								new StringBuffer().append(createBlank(10)).append("<font color=\"#FFC000\"><b>Could not find \"").append(type).append("\": ").append(
 									RouteBuildModel.extractVersion(releaseLog[i].objectId)).append("</b></font><br>").toString());
+							notFoundCount++;
 						}
 					}
 
@@ -347,6 +364,7 @@
 					// Other event codes are also counted and printed in red, followed by a WRONG
 					// EVENT CODE line; no lookup is made for them.
 					entrysFound++;
+					wrongEventCount++;
 					stringToDisplay.append(
 						(i + 1) + "<font color=\"#FF0000\"><b>" + " User ID: " + releaseLog[i].userId +
 							";  Class ID: " + releaseLog[i].classId + ";  Object ID: " + releaseLog[i].objectId + ";  Event Code: " +
@@ -357,6 +375,12 @@
 				}
 
 			}
+			// The summary is built once all counts are known and placed before the detail lines,
+			// so the totals are visible without scrolling and are also part of the saved file.
+			stringToDisplay.insert(
+				0,
+				createSummary(entrysFound, okCount, notOkCount, emptyGroupCount, otherPermissionCount, notFoundCount, unsupportedCount, wrongEventCount)
+					.toString());
 			// The editor pane is filled once, after every entry is processed, so the report
 			// appears all at once at the end of the run.
 			getJEditorPane().setText(stringToDisplay.toString());
@@ -388,6 +412,33 @@
 		for (int i = 0; i < times; i++) {
 			sb.append("&nbsp");
 		}
+		return sb;
+	}
+
+	/**
+	 * Builds the summary block shown above the detail lines of the report. "entries" counts log
+	 * entries; all other counts are per reported object, so one entry whose version is "##" may add
+	 * to them more than once.
+	 */
+	private StringBuffer createSummary(
+		int entries,
+		int ok,
+		int notOk,
+		int emptyGroup,
+		int otherPermission,
+		int notFound,
+		int unsupported,
+		int wrongEvent) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<b>Summary: ").append(entries).append(" release log entries checked</b><br>");
+		sb.append(createBlank(10)).append("<font color=\"#00C000\"><b>OK (user in user group): ").append(ok).append("</b></font><br>");
+		sb.append(createBlank(10)).append("<font color=\"#FF0000\"><b>NOT OK (user not in user group): ").append(notOk).append("</b></font><br>");
+		sb.append(createBlank(10)).append("<font color=\"#FFC000\"><b>User Group ID empty: ").append(emptyGroup).append("</b></font><br>");
+		sb.append(createBlank(10)).append("<font color=\"#FFC000\">Permission other than Group: ").append(otherPermission).append("</font><br>");
+		sb.append(createBlank(10)).append("<font color=\"#FFC000\"><b>Object not found: ").append(notFound).append("</b></font><br>");
+		sb.append(createBlank(10)).append("<font color=\"#FFC000\"><b>Class ID not supported: ").append(unsupported).append("</b></font><br>");
+		sb.append(createBlank(10)).append("<font color=\"#FF0000\"><b>Wrong event code: ").append(wrongEvent).append("</b></font><br>");
+		sb.append("<hr>");
 		return sb;
 	}
 
